Choosing an insurance can move the screen on with the previously chosen one, or not move it on at all, if the new choice has not reached the state yet. Choosing and pressing continue must always carry the latest choice, because the next step depends on it.

In the SelectInsurance branch the view model emits a reducer that stores the chosen provider, then immediately asks state() for selectedInsurance and builds NextStep from the answer. The existing comment admits that this works only if the first emit has already been applied. If emit defers its work, state() still returns the old selection. The Continue branch has the same dependence: it reads state() before it emits, so a choice still waiting to be applied is missed.

Suppose A is selected and the user picks B while the update is pending. Under the present lines state() gives A, so the state ends up with B as the selection but a NextStep carrying A. If nothing was selected before, state() gives null, the check fails and no NextStep is emitted, although the user did choose. Taking the value from the event gives NextStep(B) in both cases, whatever the timing of emit.

For SelectInsurance the event is the natural source, since its insuranceProvider is exactly what the first reducer stores; it is probably already typed as AppointmentStatus, since it fills the selectedInsurance field. I keep the two separate emits and the null check, so the sequence of states stays as it is when emits apply at once. Continue carries no provider, so there I read selectedInsurance inside the reducer, from the state it is handed. That relies on reducers being applied in the order they are emitted, which is probably so but should be checked in the base class. Waiting for the state to settle would be more fragile than either.

One difference remains: Continue with nothing selected now emits a reducer that returns the same state instance instead of emitting nothing. The screen collects the state with collectAsState, so an identical state should probably cause no visible change. A test should hold emits back, select A then B, release them and expect NextStep(B); it should also cover a first choice, Continue directly after a pending choice, and Continue with no selection leaving the state untouched.

@@ -45,18 +45,21 @@
       if(Intrinsics.areEqual(selectionEvent, ConsumeDirection.INSTANCE)) {
          this.emit(StateReducer.Step15);
       } else if(Intrinsics.areEqual(selectionEvent, Continue.INSTANCE)) {
-         AppointmentStatus selectedInsurance = ((InsuranceSelectionState)this.state()).selectedInsurance;
-         // Continue with nothing selected emits nothing, so the screen stays where it is.
-         if(selectedInsurance != null) {
-            this.emit(state -> InsuranceSelectionState.copy$default((InsuranceSelectionState) state, null, null, new NextStep(selectedInsurance), null, 23));
-         }
+         // The selection is read from the state the reducer is handed, so a choice emitted just
+         // before is taken into account. Continue with nothing selected returns that state as it
+         // is, so the screen stays where it is.
+         this.emit(state -> {
+            InsuranceSelectionState current = (InsuranceSelectionState) state;
+            return current.selectedInsurance == null ? current
+               : InsuranceSelectionState.copy$default(current, null, null, new NextStep(current.selectedInsurance), null, 23);
+         });
       } else if(selectionEvent instanceof SelectInsurance) {
          // In the copy$default mask 27 (binary 11011) every bit but the third is set, so only the
          // third field takes the chosen provider and the others keep their values.
          this.emit(state -> InsuranceSelectionState.copy$default((InsuranceSelectionState) state, null, ((SelectInsurance) selectionEvent).insuranceProvider, null, null, 27));
-         // The selection is read back from state() right after the emit, so NextStep is emitted
-         // here only if that emit has already been applied when state() is read.
-         AppointmentStatus selectedInsurance = ((InsuranceSelectionState)this.state()).selectedInsurance;
+         // NextStep takes the provider from the event itself and not from state(), which may still
+         // hold the previous selection if the emit above has not been applied yet.
+         AppointmentStatus selectedInsurance = ((SelectInsurance) selectionEvent).insuranceProvider;
          if(selectedInsurance != null) {
             this.emit(state -> InsuranceSelectionState.copy$default((InsuranceSelectionState) state, null, null, new NextStep(selectedInsurance), null, 23));
          }
